The trait table has no way to change the order of traits. A misplaced trait can only be fixed by deleting it and retyping it. Removal is also careless about locked rows. The fixed Name row, and for story event templates the second row as well, cannot be edited, yet removeRow accepts them. Asking to remove row 0 fails with an index error on the template's list. The table needs to let callers move a trait to another editable position, keeping the template's list in the same order. It also needs to refuse removing or moving locked rows.

The model keeps two lists that must stay in step. `data` starts with a placeholder Name/Text row and then copies the caller's traits, so table row r always corresponds to template index r-1. Every method that touches both lists has to respect that offset. Today the only structural operations are adding a row at the end (`addRow`, `addPredefined`) and `removeRow`. Nothing reorders traits, so a trait added in the wrong place can only be fixed by removing it and adding it again, which loses its name and type.

The lock rules exist only inside `isCellEditable`. For a `StoryEventTemplate` it returns false for `row < 2`; for any other template it returns false for `row < 1`. `removeRow` ignores this entirely. It calls `traitTemplates.remove(rowIndex-1)` and `data.remove(rowIndex)` unconditionally. With `rowIndex` 0, the first call is `remove(-1)`, which throws before the table is touched. With `rowIndex` 1 on a story event template, it quietly removes the row the table itself treats as locked. Any reorder feature would need those same bounds, so I want the rule stated once.

I will pull the rule into a public `getFirstEditableRow()`. It returns 2 for story event templates and 1 otherwise. `isCellEditable` becomes `row >= getFirstEditableRow()`, which gives the same answer for every row as the current nested if/else. The comment about story event templates moves to the new method, so it stays true. Making the method public lets a caller enable or disable buttons without repeating the `instanceof` test.

`removeRow` then returns early when `rowIndex` is below the first editable row or at or past `data.size()`. I keep its return type `void`. Callers invoke it as a statement, and a silent no-op for a locked row is all the dialog needs. It has no reason to branch on the result. This is a visible change: removing row 0 no longer throws, and removing row 1 of a story event template no longer deletes anything. The task asks for exactly this. The comment in `removeRow` is rewritten, because "rowIndex must be at least 1" is no longer the whole rule.

For reordering, the code suggests two shapes. One is a swap of neighbours through `Collections.swap`. The other is a general move. I prefer `moveRow(rowIndex, targetIndex, traitTemplates)`, which lifts the trait out and reinserts it with `list.add(target, list.remove(row))`. That covers drag-style moves to any position, not just adjacent ones. It needs no new import, and up/down buttons become one-line wrappers, `moveRowUp` and `moveRowDown`. It takes the caller's list as a parameter, the same way `addRow` and `removeRow` already do, so both lists change together in one call.

The placement arithmetic works in both directions without special cases. After `remove(row)`, inserting at `target` leaves the element at index `target` in the final list, whether target lies before or after the old position. Take data [Name, A, B, C] and the template list [A, B, C], and call `moveRow(3, 1, traits)`. The template list drops index 2 to get [A, B] and inserts C at 0, giving [C, A, B]. The table drops row 3 to get [Name, A, B] and inserts C at 1, giving [Name, C, A, B]. Row r still matches index r-1. Under the present lines the same request is simply impossible; the caller would have to remove C and re-add a fresh "New Trait" row at the end.

Validation lives in `canMoveRow`, which a caller can also use to gray out controls. It requires both indices to be at or above `getFirstEditableRow()` and below `data.size()`, and requires them to differ. For a story event template, `moveRowUp(2, traits)` targets row 1 and is refused, so the locked second row can neither move nor be displaced. For an ordinary template, `moveRowUp(1, traits)` targets row 0 and is refused, so nothing can slide above the Name row. `moveRowDown` on the last row targets `data.size()` and is refused too. A refused move changes neither list and fires nothing.

After a successful move I fire `fireTableRowsUpdated` over the span from the smaller index to the larger, since every row in that range now shows different content. I need to check this against the listener. Update events from that call carry column `TableModelEvent.ALL_COLUMNS`, which is -1. The listener reads `getValueAt(row, -1)`, and the `else` branch returns "" without touching `data`, so the String cast is safe. Because the column is neither 0 nor 1, neither `setTraitName` nor `setTraitType` runs. That is correct: the template's list was already reordered directly, and pushing names back by index would only rewrite what is already there. The listener comment currently names only insert and delete events, so I extend it to cover moves as well.

One weakness remains outside this feature. `addRow` puts different but equal objects into the two lists, and `addPredefined` changes only the table. Moves shift positions, not identities, so both lists keep matching by index as long as the caller appends to the template whenever it calls `addPredefined`. Both call sites probably do, and that still has to be checked. I leave those methods alone, because sharing objects between the lists would change how renames reach the template.

The class comment says each method that touches both lists keeps the offset. I add a sentence that moves shift both lists identically, and that the fixed rows cannot be removed, moved or displaced. The other public methods keep their names and signatures. Constructing the model and calling `addRow(traits)` works exactly as before for both template editors.

Tests should pin down several things. For an ordinary template with three traits, `moveRow(3, 1)` yields table names Name, C, A, B and template order C, A, B, and `moveRow(1, 3)` restores A, B, C. For a story event template, `moveRowUp(2)` returns false and leaves both lists untouched, and `removeRow(1)` leaves both sizes unchanged. `removeRow(0)` on any template no longer throws and changes nothing. `canMoveRow(2, 2)` is false. A listener on the model should see one update event spanning the moved range. After a move, the template's trait names must be unchanged apart from order, which shows the listener did not fire `setTraitName` with stale indices.

Edge cases are mostly boundaries. A template with no traits has only row 0, so every move and remove is refused. A story event template with exactly two rows likewise has nothing editable. Negative indices fail the lower bound in `canMoveRow` and the guard in `removeRow`, so neither list is ever indexed with a negative value.

@@ -2,7 +2,9 @@
  * Table model for a template's trait list, with columns Name and Type. Row 0 is a fixed Name/Text
  * entry that is not in the template's own list, so table row r matches template index r-1, and
  * each method that touches both lists keeps that offset. Cell edits reach the template through a
- * listener on the model's own update events.
+ * listener on the model's own update events. Traits can be moved to another editable row; a move
+ * shifts both lists the same way. Locked rows (the Name row, and for story event templates the
+ * row after it) can never be removed, moved or displaced.
  */
 import java.util.ArrayList;
 
@@ -33,8 +35,9 @@
     			TableModel model = (TableModel)e.getSource();
     			String newData = (String)(model.getValueAt(row, column));
     			
-    			// Row insert and delete events carry column TableModelEvent.ALL_COLUMNS (-1), so
-    			// only cell updates fired by setValueAt reach either branch.
+    			// Row insert, delete and move events carry column TableModelEvent.ALL_COLUMNS (-1),
+    			// so only cell updates fired by setValueAt reach either branch. Moves reorder the
+    			// template's list directly and need nothing from here.
     			if(column==0)
     			{parentTemplate.setTraitName(newData, row-1);}
     			else if(column==1)
@@ -69,6 +72,17 @@
     public int getColumnCount() { return columnNames.length; }
     public int getRowCount() { return data.size(); }
     public String getColumnName(int col) { return columnNames[col]; }
+    /*
+     * First table row that may be edited, removed or moved. Story event templates lock their
+     * first two rows; other templates lock only the Name row.
+     */
+    public int getFirstEditableRow()
+    {
+    	if (parentTemplate instanceof StoryEventTemplate)
+    		return 2;
+    	else
+    		return 1;
+    }
     public Object getValueAt(int rowIndex, int columnIndex) 
     {
     	if(columnIndex==0)
@@ -81,27 +95,15 @@
 
 	public boolean isCellEditable(int row, int col) 
 	{ 
-		if (parentTemplate instanceof StoryEventTemplate)
-		{
-			// Story event templates lock their first two rows; other templates lock only the Name
-			// row.
-			if (row < 2 ) 
-	 		{ return false; }
-			else 
-			{ return true; }
-		}
-		else
-		{
-			if (row < 1 ) 
-	 		{ return false; }
-			else 
-			{ return true; }
-		}
+		return row >= getFirstEditableRow();
 	}
 	
 	public void removeRow(int rowIndex, ArrayList traitTemplates)
 	{
-		// Table row rowIndex is template index rowIndex-1, so rowIndex must be at least 1.
+		// Table row rowIndex is template index rowIndex-1. Locked rows and rows past the end are
+		// left alone, so neither list is touched for them.
+		if (rowIndex < getFirstEditableRow() || rowIndex >= data.size())
+			return;
 		traitTemplates.remove(rowIndex-1);
 		data.remove(rowIndex);
 		fireTableRowsDeleted(rowIndex, rowIndex);
@@ -121,4 +123,33 @@
 		// template.
 		fireTableCellUpdated(row, col);
 	}
+	
+	public boolean canMoveRow(int rowIndex, int targetIndex)
+	{
+		int first = getFirstEditableRow();
+		return rowIndex >= first && rowIndex < data.size()
+			&& targetIndex >= first && targetIndex < data.size()
+			&& rowIndex != targetIndex;
+	}
+	
+	public boolean moveRow(int rowIndex, int targetIndex, ArrayList traitTemplates)
+	{
+		if (!canMoveRow(rowIndex, targetIndex))
+			return false;
+		// Both lists are shifted the same way, so table row r still matches template index r-1.
+		traitTemplates.add(targetIndex-1, traitTemplates.remove(rowIndex-1));
+		data.add(targetIndex, data.remove(rowIndex));
+		fireTableRowsUpdated(Math.min(rowIndex, targetIndex), Math.max(rowIndex, targetIndex));
+		return true;
+	}
+	
+	public boolean moveRowUp(int rowIndex, ArrayList traitTemplates)
+	{
+		return moveRow(rowIndex, rowIndex-1, traitTemplates);
+	}
+	
+	public boolean moveRowDown(int rowIndex, ArrayList traitTemplates)
+	{
+		return moveRow(rowIndex, rowIndex+1, traitTemplates);
+	}
 }
